Opening the main services screen means turning a list of service categories from JSON into `MainService` objects. Gson fills these objects field by field through reflection. This is the most frequent work the model does, and it runs on devices where reflective field access is comparatively slow. The model has only eight fixed string keys, so that work can be done directly.

Deserialization should become cheaper without changing results:
- the same keys are read and written;
- missing or null keys stay null;
- numeric or boolean values keep their text form;
- unknown keys are ignored;
- nulls on output follow the Gson instance's settings.

The class is a plain data holder for one service category. It has eight String fields, and each carries `@Expose` and `@SerializedName` with a fixed key: "id", "name", "arabic_name", "short_description", "arabic_short_description", "long_description", "arabic_long_description" and "image". Because the class has no adapter of its own, Gson falls back to its reflective binding. For every object in a response, that binding calls the no-argument constructor and assigns each field through `java.lang.reflect.Field`. For every key in the JSON, it looks up the bound field by name before assigning. The header comment and the constructor comment both describe this arrangement: the annotations fix the keys, and Gson uses the empty constructor.

The screen that lists these services keeps a `List<MainService>`, and that list is probably filled from a network response through a Gson converter. Every visit to the screen therefore deserializes the whole array. For each element, the reflective path repeats the same steps: construct the object, walk the keys, look up each bound field, and perform eight reflective sets. The key set never varies and every value is a string, so the per-field indirection buys nothing here. A hand-written `TypeAdapter` can read the object with a single switch over the key and assign the private fields directly. That is ordinary field access, with no reflection per value.

Gson offers a way to attach such an adapter to a class: the `@JsonAdapter` annotation. Gson checks it before falling back to reflection, so every Gson instance that meets `MainService` picks up the adapter. Nothing needs to be registered on a builder elsewhere. This matters because I do not want to touch the code that builds the Gson instance or the converter. The annotation has been in Gson since 2.3, and the project is probably on a much newer release, so it should be available.

I considered letting the adapter call the eight-argument constructor once all values are read. The no-argument constructor followed by direct field assignment is simpler, and it matches what the reflective path does. A missing key leaves its field null either way, and I avoid holding eight locals just to pass them in order. The nested class can reach the outer class's private fields, so no setters are needed. Using the setters would also work, but direct assignment is the cheaper choice on a path meant to be cheap.

The real work is matching the reflective binding value by value. Gson's built-in String adapter returns null for a JSON null. For a boolean it returns `Boolean.toString(nextBoolean())`. Otherwise it calls `nextString()`, which also accepts numbers and returns their literal text. I mirror this in a small static helper that every key uses.

Two example inputs show the result. For `{"id":39,"name":"Cleaning"}`, the reflective path gives id "39" and name "Cleaning", with the other six fields null. The new adapter gives exactly the same. This matters because the service list compares `getId()` with "39" using `equals`, and that comparison must keep matching when the server sends the id as a number. For `{"id":"7","image":null,"extra":{"a":1}}`, both paths give id "7" and image null. In both paths the unknown "extra" object is skipped, through `skipValue()` in the new adapter's default branch.

Error behaviour stays the same as well. If a known key holds an object or an array, `nextString()` throws `IllegalStateException` just as the built-in String adapter does, and `Gson.fromJson` wraps it as a syntax exception in both cases. A top-level JSON null yields a null `MainService`: the adapter peeks for `JsonToken.NULL` first. The annotation's default null-safe wrapping would also handle that, but I prefer the adapter to be correct on its own. If a key appears twice, the last value wins, as it does when reflection assigns the same field twice.

Writing has to match too, since some code path might serialize a `MainService` into an intent or a cache. The reflective path writes each field under its serialized name. When a field is null and nulls are not being serialized, it drops the name along with the value. `JsonWriter` does the same thing on its own. If `name(...)` is followed by `value((String) null)`, the writer goes to `nullValue()`, which discards the deferred name unless `getSerializeNulls()` is true. So I can write all eight pairs unconditionally, and the output follows whatever setting the Gson instance carries. The key order follows field declaration order, which is also the order the reflective path uses. A null object is written as JSON null.

The `@Expose` and `@SerializedName` annotations stay on the fields. With `excludeFieldsWithoutExposeAnnotation` they made no difference, because every field was exposed, and under the class-level adapter they are no longer consulted. Removing them would still be a needless change. They document the keys, and any other code that reflects over the class keeps working. The header comment, however, says the JSON keys are fixed by the annotations, and that becomes misleading. It needs to say that Gson now binds through the nested adapter, which uses the same keys, and that the two must stay in step when a field is added. The no-argument constructor's comment also names Gson as the caller, so it should name the adapter instead.

The adapter is a public static nested class. Gson instantiates the class named in `@JsonAdapter` through its own constructor lookup, and a public no-argument constructor avoids any accessibility work there. Its name only matters to the annotation. No existing caller refers to it, and no getter, setter or constructor signature changes. Every line that reads `getName()`, `getArabicName()`, `getShortDescription()`, `getArabicShortDescription()`, `getImage()` or `getId()` keeps returning the same values.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` from the standard library. The string switch needs Java 7, which Android builds have long supported.

The main risk is maintenance. A field added later with only a `@SerializedName` would be silently ignored, because the class-level adapter replaces reflection entirely. I state this in the header comment, since that comment is where someone adding a field would look first.

A test should pin down the equivalence rather than the speed. It should round-trip one object through a Gson instance and compare the result with the JSON read by a reflective Gson. It should parse a numeric and a boolean id and check that they come back as text. It should check that an absent key and an explicit null both leave the field null, and that an unknown nested object is skipped. It should also check that writing with and without `serializeNulls` yields, respectively, all eight keys or only the non-null ones. A parse of an array wrapped in a `List<MainService>` type token should also be covered, since that is the shape the screen probably consumes.

@@ -1,16 +1,26 @@
 /*
  * Gson model for a top-level service category: an id, a name, a short description and a long
  * description, each with an English and an Arabic variant, plus one image string. Every field
- * pairs @Expose with @SerializedName, so the JSON keys are fixed by the annotations rather than by
- * the field names. The empty constructor serves deserialization, and the eight-argument
+ * pairs @Expose with @SerializedName, but Gson binds the class through the nested Adapter named in
+ * @JsonAdapter, which reads and writes the same keys without reflection. A field added later must
+ * be added to that adapter as well, or Gson will ignore it. The empty constructor serves
+ * deserialization, and the eight-argument
  * constructor builds the same object in code. It has the same fields and keys as SubServCat, and
  * unlike the equipment models it does not implement Serializable.
  */
 package com.js.najeekcustomer.models.main;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MainService.Adapter.class)
 public class MainService {
 
     /**
@@ -49,8 +59,8 @@
     private String image;
 
     /**
-     * Gson uses this no-argument constructor, so any key missing from the JSON leaves its field
-     * null.
+     * The Gson adapter below starts from this no-argument constructor, so any key missing from the
+     * JSON leaves its field null.
      */
     public MainService() {
     }
@@ -215,4 +225,87 @@
         this.image = image;
     }
 
+    /**
+     * Reads and writes a MainService by key, assigning the fields directly instead of through
+     * reflection. Lists of services are parsed on every load of the service screen, so this is the
+     * busiest path of the model. Values are handled as Gson's reflective binding handles them: a
+     * null or missing key leaves the field null, a number or boolean is kept as its text, unknown
+     * keys are skipped, and null fields are written only when the writer serializes nulls.
+     */
+    public static final class Adapter extends TypeAdapter<MainService> {
+
+        @Override
+        public void write(JsonWriter out, MainService value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("name").value(value.name);
+            out.name("arabic_name").value(value.arabicName);
+            out.name("short_description").value(value.shortDescription);
+            out.name("arabic_short_description").value(value.arabicShortDescription);
+            out.name("long_description").value(value.longDescription);
+            out.name("arabic_long_description").value(value.arabicLongDescription);
+            out.name("image").value(value.image);
+            out.endObject();
+        }
+
+        @Override
+        public MainService read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MainService service = new MainService();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        service.id = readString(in);
+                        break;
+                    case "name":
+                        service.name = readString(in);
+                        break;
+                    case "arabic_name":
+                        service.arabicName = readString(in);
+                        break;
+                    case "short_description":
+                        service.shortDescription = readString(in);
+                        break;
+                    case "arabic_short_description":
+                        service.arabicShortDescription = readString(in);
+                        break;
+                    case "long_description":
+                        service.longDescription = readString(in);
+                        break;
+                    case "arabic_long_description":
+                        service.arabicLongDescription = readString(in);
+                        break;
+                    case "image":
+                        service.image = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return service;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
